A gesture intent does not behave like a fixed registration request. The constructor keeps the caller's set as given, so changes the caller makes afterwards still show up in `gestures()` and in what gets parcelled. The set that `gestures()` returns can also be changed in place. An intent read back from a parcel is sometimes modifiable and sometimes not, depending on whether the array was null.

An intent should be fixed once it is built, and behave the same however it was created. Callers that want to register one gesture more or one fewer need a supported way to get a new intent from an existing one.

Right now the public constructor stores the set it receives directly in `mGestures`. The comment above that assignment states the consequence openly: anything the caller later adds to or removes from its own set shows through `gestures()` and `writeToParcel`. `gestures()` returns the same field, so any holder of the intent can change the registration in place. An intent can therefore say one thing when it is validated and another when it is written to a parcel and sent across.

The parcel constructor adds a separate inconsistency. When `createByteArray()` returns null, the field becomes `Collections.emptySet()`, which cannot be modified. When it returns an array, the field becomes a fresh `HashSet`, which can. Two intents that both register nothing, one from a null array and one from an empty array, differ in whether `gestures().add(...)` throws. A third intent built directly from an `EnumSet` differs again. The kind of set a caller gets depends on where the intent came from. That is a poor basis for an object whose only job is to describe which touch gestures to register.

The fix I want is for every instance to own an unmodifiable copy. The public constructor copies the incoming set and wraps it with `Collections.unmodifiableSet`. The parcel constructor always builds a set, empty when the array is null, and wraps it the same way. `EMPTY` goes through the public constructor with `Collections.emptySet()`, so it gets the same treatment with no separate handling.

For the copy I am choosing `LinkedHashSet` over `HashSet` or `EnumSet`. Callers build intents with `EnumSet.of(...)`, and today `gestures()` hands that set back, so its iteration order is ordinal order. Copying into a plain `HashSet` of enum constants would give an order based on identity hash codes. That order is effectively arbitrary and would be a quiet change for anyone iterating `gestures()`. `LinkedHashSet` keeps whatever order the caller's set had. On the parcel side it keeps the order of the bytes as written. `EnumSet.copyOf` might look like the obvious choice, but it throws on an empty collection that is not itself an `EnumSet`, which is exactly what `EMPTY` passes. It also rejects null elements. `GestureType.fromData` may well return null for a byte it does not recognise, and today the `HashSet` in the parcel constructor would quietly accept that null. `LinkedHashSet` accepts it too, so reading a parcel does not begin throwing where it did not throw before. Once `LinkedHashSet` is used in both constructors, `HashSet` is no longer referenced, so that import is swapped for `LinkedHashSet`.

Making the set unmodifiable takes away the in-place way of adjusting a registration. Nothing in the program appears to rely on it: the validator copies `gestureIntent.gestures()` into its own `HashSet` before working on it, and that still compiles and yields the same members. Still, updating a registration is this class's whole purpose, so it should offer the replacement itself. I am adding `with(GestureType)` and `without(GestureType)`. Each returns a new intent and leaves the receiver unchanged. When the gesture is already present (for `with`) or already absent (for `without`), the method returns `this`, since an immutable intent can safely be shared. Both methods copy the current gestures into a `LinkedHashSet`, adjust the copy and pass it to the public constructor. That copies once more, which costs very little for a handful of enum constants and keeps a single path for building an instance.

Comments and documentation have to follow. The constructor comment that describes aliasing would become false, so it now says the set is copied. The class Javadoc and the `@return` text of `gestures()` now state that the set is unmodifiable. The comment in the parcel constructor now says the result is always unmodifiable instead of describing two different kinds of set. I am also adding a short comment on the field, since the invariant lives there. The comment in `writeToParcel` stays true as written: iteration order still carries no meaning for the reader, and the method body is untouched.

Here are two examples. First, a caller puts `DOUBLE_TAP` into a mutable `HashSet`, builds an intent from it, and then adds `TOUCH_AND_HOLD` to its own set. Today `gestures()` reports both and the parcel holds two bytes. With the new constructor, `gestures()` reports only `DOUBLE_TAP` and the parcel holds one byte. Second, take a parcel whose array has one byte for a known gesture. Today the read-back intent's `gestures().remove(...)` succeeds and changes the intent. With the new code it throws `UnsupportedOperationException`. A null array also reads back as an empty set that throws on change, so both paths now behave the same.

A caller can notice some of this. Code that mutated the set returned by `gestures()` now gets `UnsupportedOperationException`, and that is the intent of the work. A null argument to the public constructor now fails immediately with a `NullPointerException` from the copy, not later on first use. The parameter is already marked `@NonNull`, so no correct caller is affected. The wire format stays the same: one byte per gesture, written and read exactly as before.

Tests should cover the following. Changing the source set after construction does not change `gestures()`. `gestures()` rejects `add` and `remove`. `with` and `without` return new intents with the expected members and leave the original untouched. Both return the same instance when there is nothing to change. An intent built from an `EnumSet` keeps ordinal order in `gestures()`. A parcel round trip gives equal members and an unmodifiable set, both for a populated intent and for `EMPTY`.

@@ -8,11 +8,14 @@
 import com.tellalin.wearable.services.wearablesensor.GestureType;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class is used to update the registration of touch gesture listeners.
+ * <p>
+ * Instances are immutable. To change a registration, derive a new intent with
+ * {@link #with(GestureType)} or {@link #without(GestureType)}.
  */
 public class GestureIntent implements Parcelable {
 
@@ -22,6 +25,7 @@
     public static final GestureIntent EMPTY = new GestureIntent(Collections.emptySet());
 
     @NonNull
+    // Always an unmodifiable view of a set owned by this instance alone.
     private final Set<GestureType> mGestures;
 
     /**
@@ -30,18 +34,52 @@
      * @param gestures Set of gestures of interest to be registered.
      */
     public GestureIntent(@NonNull Set<GestureType> gestures) {
-        // The set is kept as given, not copied. Later changes by the caller show through
-        // gestures() and writeToParcel.
-        mGestures = gestures;
+        // The set is copied, keeping its iteration order, so later changes by the caller do not
+        // alter this intent. The copy is wrapped so it cannot be changed through gestures().
+        mGestures = Collections.unmodifiableSet(new LinkedHashSet<>(gestures));
     }
 
     /**
      * Returns all gesture type instances of interest.
      *
-     * @return a set of registered {@link GestureType}.
+     * @return an unmodifiable set of registered {@link GestureType}.
      */
     public Set<GestureType> gestures() {
         return mGestures;
+    }
+
+    /**
+     * Returns a {@link GestureIntent} that registers every gesture of this one plus the given
+     * gesture. This intent is left unchanged.
+     *
+     * @param gesture Gesture to add to the registration.
+     * @return a new {@link GestureIntent}, or this one if the gesture is already registered.
+     */
+    @NonNull
+    public GestureIntent with(@NonNull GestureType gesture) {
+        if (mGestures.contains(gesture)) {
+            return this;
+        }
+        Set<GestureType> gestures = new LinkedHashSet<>(mGestures);
+        gestures.add(gesture);
+        return new GestureIntent(gestures);
+    }
+
+    /**
+     * Returns a {@link GestureIntent} that registers every gesture of this one except the given
+     * gesture. This intent is left unchanged.
+     *
+     * @param gesture Gesture to remove from the registration.
+     * @return a new {@link GestureIntent}, or this one if the gesture is not registered.
+     */
+    @NonNull
+    public GestureIntent without(@NonNull GestureType gesture) {
+        if (!mGestures.contains(gesture)) {
+            return this;
+        }
+        Set<GestureType> gestures = new LinkedHashSet<>(mGestures);
+        gestures.remove(gesture);
+        return new GestureIntent(gestures);
     }
 
     @Override
@@ -63,18 +101,16 @@
     }
 
     protected GestureIntent(Parcel in) {
-        // A null array reads back as an empty, immutable set. Otherwise a mutable HashSet is
-        // built, and repeated bytes collapse to one entry.
+        // A null array reads back as an empty set. Otherwise repeated bytes collapse to one
+        // entry. Either way the result is unmodifiable, like an intent built directly.
         byte[] registrations = in.createByteArray();
+        Set<GestureType> gestures = new LinkedHashSet<>();
         if (registrations != null) {
-            mGestures = new HashSet<>(registrations.length);
-
             for (byte r : registrations) {
-                mGestures.add(GestureType.fromData(r));
+                gestures.add(GestureType.fromData(r));
             }
-        } else {
-            mGestures = Collections.emptySet();
         }
+        mGestures = Collections.unmodifiableSet(gestures);
     }
 
     public static final Creator<GestureIntent> CREATOR = new Creator<GestureIntent>() {
